The version list throws away the user's choice whenever the guide data arrives again. Each new guideData emission preselects the first version and publishes that version and its grades, even if the user had already picked another version that is still in the new list. The grade screen then silently switches to the wrong textbook. When guideData is delivered again, the version that is already chosen should stay selected if the new list still contains it. Only when there was no earlier choice, or that version is gone, should the first entry be preselected.

Today the guideData observer replaces classItems with the new tree's userGuideDataTree. If the list is not empty, it sets isSelected on index 0 and pushes that entry into versionData and its gradeList into gradeData. This happens on every emission, not just the first one. Whatever the user tapped before, versionData and gradeData end up pointing at the first version after a refresh. GradeFragment reacts to gradeData, so the grade grid is also rebuilt around the wrong version.

The earlier choice is not lost in the view model itself. The tap handler writes the tapped entry into viewModel.versionData. At the moment a new guideData value arrives, versionData still holds the previous selection until the observer overwrites it. So the information needed to keep the choice is already available: read versionData.getValue() before overwriting it, and look for the matching entry in the new list.

I considered keeping the chosen version's name in a field of the fragment. The view model is obtained through ViewModelProviders.of(getActivity()), so it outlives a recreated fragment, while a plain field would be reset. The fragment is also created with new ClassFragment() or found by id from the hosting activity, so a fresh instance can easily meet an old view model. Reading the choice from versionData therefore covers more cases and adds no extra state.

The matching has to be done by value, not by reference. A refreshed tree most likely contains new GuideVersion objects, so the previous object will not be in the list even when the same version is. versionName is the label shown in each row and the obvious identity of a version here, so I compare on it. I use TextUtils.equals so that a null name on either side does not throw. One consequence is that two entries both lacking a name count as equal; the first such entry wins, which is harmless. If several versions share a name, the first match is taken. If nothing matches, or versionData is still empty, the lookup returns 0, which reproduces today's behaviour exactly.

There is a second gap in the same block. The observer only ever sets one flag to true and never clears the others. If an emission carries GuideVersion objects that already have isSelected set, for example the very list whose entry the user tapped, two rows can show the checked look at once. Clearing every flag before setting the chosen one fixes that. The tap handler already has an identical clearing loop, so I move the loop into a small private helper and call it from both places. That way the two paths cannot drift apart.

The lookup itself goes into its own private method that takes the previous version and returns an index into classItems. The observer then sets isSelected on that index and publishes it to versionData and its gradeList to gradeData. These are the same two setValue calls as today, just with the chosen index instead of 0. The surrounding try/catch and the call to initData stay where they are. A null tree still throws on the size check and skips initData as before.

Consider an example. The first emission is [A, B, C] and versionData is empty. Today and afterwards, A is selected and gradeData receives A's grades. The user then taps C, so versionData holds C. A second emission arrives with fresh objects named A, B and C. Today A is selected again, versionData becomes A and the grade grid jumps to A's grades. With the new lines, the lookup finds "C" at index 2, C stays ticked, and versionData and gradeData are republished with the new C object and its grades. If the second emission is only [A, B], nothing matches and A is preselected, as it is today.

gradeData is still published on every emission, even when the version is kept. That means GradeFragment will still reset its own grade selection, as the tap comment says it does. I keep that on purpose. The new tree may carry a changed gradeList, and publishing stale grades would be worse than resetting the grade choice. Preserving the grade choice is a separate concern for the grade screen.

The file header describes each emission as preselecting its first entry, so it has to be corrected. The comment inside the observer that says the first version is preselected also becomes false and needs rewording. I need android.text.TextUtils as a new import. It belongs between the android.support and android.view imports to keep their order. No public name, layout or callback signature changes, so the hosting activity keeps working as it does.

A test should pin down a few cases. With an empty versionData, an emission selects index 0 exactly as before. After a tap on a later entry, a new emission containing an equally named version keeps that position selected and publishes its gradeList. After a tap, an emission without that version falls back to index 0. After any emission, exactly one item in classItems has isSelected set, even when the incoming objects arrive with stale flags.

@@ -1,6 +1,8 @@
 /*
  * Shows the textbook versions from the activity-wide GuideDataViewModel as a single-choice list.
- * Each guideData emission replaces the list, preselects its first entry and rebuilds the adapter.
+ * Each guideData emission replaces the list and rebuilds the adapter. The version already held in
+ * versionData stays selected when the new list has an entry with the same versionName; otherwise
+ * the first entry is preselected.
  * A tap moves the selection and publishes the chosen version to versionData and its grades to
  * gradeData, which GradeFragment observes. The selection lives in each item's isSelected flag,
  * which convert reads when binding rows.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,12 +51,15 @@
           // With a null tree the size check below throws, and the catch only prints the trace, so
           // initData is skipped.
           classItems = data.userGuideDataTree;
-          // The first version is preselected, and its grade list is published to gradeData,
-          // which GradeFragment observes to fill its grid.
+          // The version chosen before this emission stays selected if the new list still has it;
+          // otherwise the first version is preselected. Either way its grade list is published to
+          // gradeData, which GradeFragment observes to fill its grid.
           if (classItems.size() > 0) {
-            classItems.get(0).isSelected = true;
-            viewModel.versionData.setValue(classItems.get(0));
-            viewModel.gradeData.setValue(classItems.get(0).gradeList);
+            int selected = findPreviousSelection(viewModel.versionData.getValue());
+            clearSelection();
+            classItems.get(selected).isSelected = true;
+            viewModel.versionData.setValue(classItems.get(selected));
+            viewModel.gradeData.setValue(classItems.get(selected).gradeList);
           }
           // Builds a fresh adapter over the just-replaced classItems so the new list is shown;
           // recyclerView must already be set by initView.
@@ -97,9 +103,7 @@
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Every flag is cleared first so only the tapped version ends up selected.
-        for (int i = 0; i < classItems.size(); i++) {
-          classItems.get(i).isSelected = false;
-        }
+        clearSelection();
         viewModel.versionData.setValue(classItems.get(position));
         // Publishing gradeData makes GradeFragment reset its grades and preselect the first one.
         viewModel.gradeData.setValue(classItems.get(position).gradeList);
@@ -124,6 +128,29 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Returns the position in classItems of the version whose versionName matches previous, or 0
+   * when there was no earlier choice or the new list no longer contains it.
+   */
+  private int findPreviousSelection(@Nullable UserGuideTree.GuideVersion previous) {
+    if (previous == null) {
+      return 0;
+    }
+    for (int i = 0; i < classItems.size(); i++) {
+      if (TextUtils.equals(classItems.get(i).versionName, previous.versionName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Clears the isSelected flag of every version in classItems. */
+  private void clearSelection() {
+    for (int i = 0; i < classItems.size(); i++) {
+      classItems.get(i).isSelected = false;
+    }
+  }
+
   @Override
   public void initView(View view) {
     recyclerView = (RecyclerView) view.findViewById(R.id.rc_plat_info);
